MultipleOptionsPreference lets the user check every box, so a screen that asks for "at most two" can only react after the extra box is already checked. Let a screen set a maximum of at least one, rejecting lower values, with no maximum by default. At the maximum, unchecked boxes cannot be clicked and checking one from code does nothing, while checked boxes can still be cleared. Setting a maximum below the current count clears nothing. Disabling and enabling the preference must respect the maximum. Screens also need to read the checked count, know whether the maximum is reached, and uncheck a box from code.

The click listener on each box passes isChecked, position and data to onCheckBoxChange and does nothing else. By the time the callback runs, the box has already toggled, so the component has no point at which it can refuse a choice. A screen with a rule such as "choose up to two" has to notice the third choice after it has been made, and it has no way to take it back, because check only ever sets isChecked to true.

The rule therefore belongs inside the component. checkBoxes is a private list, and the component itself can count the checked boxes and change their isEnabled state. A caller only receives the events, so it would have to keep its own tally and could still not block the next click. The enabled state is also the natural signal to the user, since a disabled box shows that it cannot be chosen before anyone tries it.

One alternative is to accept the extra click and immediately set the box back to unchecked in the listener. That needs less state, but the box flickers, the user gets no explanation, and I would have to decide whether onCheckBoxChange fires for a choice that did not last. Another alternative is to clear the oldest checked box, but that discards an answer silently. Disabling the unchecked boxes avoids both problems, and every click that does arrive is still a real change.

The main difficulty is that isEnabled already has an owner. disable sets it to false on every box, and enable sets it to true on every box. If the limit also writes isEnabled, a plain enable call would release boxes that the limit is holding back, and a recalculation for the limit could release boxes that disable has switched off. Two independent reasons cannot be stored in one flag per box.

I therefore keep the caller's wish in a separate field, isGroupEnabled, and derive each box's state in one function, updateCheckBoxAvailability. A box is enabled when the group is enabled and the box is either checked already or the limit has not been reached. disable and enable then only record the wish and ask for the recalculation. Keeping the formula in one place means that no caller of it has to remember the other reason.

The condition on checked boxes matters. If every box were disabled at the limit, the user could never change their mind, because freeing a slot requires a click on a checked box. Leaving checked boxes enabled keeps that route open, and the click that unchecks one runs the same recalculation, which makes the others available again as soon as the count falls below the limit.

Consider four boxes and a maximum of two, with clicks on positions 0 and 2. Under the present lines a further click on position 3 checks it and calls the callback with true and 3, so three boxes are checked. Under the new lines the count is 2 after the second click, and 2 >= 2 holds, so positions 1 and 3 are disabled while 0 and 2 stay enabled. Clicking position 0 again brings the count to 1, and all four boxes are enabled.

Now take the same state and call disable followed by enable. The present loop in enable would set isEnabled to true on all four boxes, which would defeat a limit enforced anywhere else. With the derived state, disable switches off all four, and enable brings back only positions 0 and 2. Positions 1 and 3 stay disabled until a slot is free.

The default has to leave existing screens alone. I use Int.MAX_VALUE, exposed as NO_CHECK_LIMIT so that a screen can also remove a limit it has set. With that value the comparison is never true for a real list, so the formula reduces to isGroupEnabled, and enable and disable give every box the same state as their present loops do. The constructor of Data does not change either, which matters because the UI mappers in the landing package build those items.

Assigning values needs care because of the new field. The setter builds fresh boxes, and a disable call made earlier has no effect on them today, since disable only loops over the boxes that exist at that moment. If isGroupEnabled stayed false, the next click or limit change would suddenly switch the new boxes off. I reset it to true in the setter, so the field matches the boxes just built. They also start unchecked, and the limit is at least one, so no recalculation is needed there.

check must respect the limit as well, otherwise a preselection could exceed what the user is allowed to choose. When the limit is reached it ignores the request, in the same spirit as it already ignores an out-of-range position. I keep its return type as it is, because a screen can read isCheckLimitReached beforehand. Since code could then be stuck at the limit, I add uncheck as the counterpart that frees a slot. Neither function calls onCheckBoxChange, because both set isChecked directly and the callback is attached to clicks.

A limit can also be set late or lowered, for example to two when three boxes are checked. Clearing one would mean choosing which answer to drop, and the component has no basis for that choice. I leave all three checked and block the rest. One removal gives 2 >= 2, so the others remain blocked, and a second removal gives 1, which releases them. A limit of zero or less is rejected with require, because a group in which nothing may be chosen is what disable is for.

The order inside the click listener is deliberate. The recalculation runs before onCheckBoxChange, so a screen that reads checkedCount or isCheckLimitReached in its callback, perhaps to show a hint, sees boxes that already match those values. If the callback itself calls disable, that call comes last and its result stands. Both properties count the boxes on each read, so there is no stored number that could drift from what the user sees. The lists here are probably short, so the repeated count costs little.

Tests should pin down the two sequences above, checking the enabled state of every box after each step. They should also cover check at the limit, uncheck reopening the group, lowering the limit below the current count, and the exception for zero. One test should call disable, assign new values and then click a box, and expect all the new boxes to remain enabled. Another should leave the limit at its default and confirm that every box can be checked and that enable and disable affect all of them.

@@ -4,7 +4,9 @@
  * then reads styled attributes that set the title, the title appearance, and the top margin and
  * start padding given to each box. Those spacing values are read when values is assigned, so
  * assign values after construction to use them. Assigning values rebuilds every checkbox, while
- * check, enable and disable act on the current list.
+ * check, uncheck, enable and disable act on the current list. maxCheckedCount limits how many
+ * boxes can be checked at once: when it is reached, the unchecked boxes are disabled until a
+ * checked one is cleared.
  */
 package com.syvario.components.preference
 
@@ -36,6 +38,12 @@
          */
         private val DEFAULT_PADDING_FOR_CHECKBOX: Int = dpToPixel(4)
         private val DEFAULT_MARGIN_FOR_CHECKBOX: Int = dpToPixel(16)
+
+        /**
+         * The default of maxCheckedCount, under which any number of boxes can be checked. Assign
+         * it to remove a limit set earlier.
+         */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
     }
 
     private val binding =
@@ -55,6 +63,36 @@
 
     private var childMarginTop = DEFAULT_MARGIN_FOR_CHECKBOX
     private var childPaddingCheckbox = DEFAULT_PADDING_FOR_CHECKBOX
+
+    /**
+     * False from disable() until the next enable() or assignment of values. It is kept apart from
+     * isEnabled of the boxes, which also depends on maxCheckedCount.
+     */
+    private var isGroupEnabled = true
+
+    /**
+     * The largest number of boxes that can be checked at once, at least 1. Setting it below
+     * checkedCount clears no box; the unchecked ones stay disabled until enough are cleared.
+     */
+    var maxCheckedCount: Int = NO_CHECK_LIMIT
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be at least 1, but was $value" }
+
+            field = value
+            updateCheckBoxAvailability()
+        }
+
+    /**
+     * Counted from the boxes on each read, so it is already up to date inside onCheckBoxChange.
+     */
+    val checkedCount: Int
+        get() = checkBoxes.count { it.isChecked }
+
+    /**
+     * True when no further box can be checked, for example to show a hint next to the group.
+     */
+    val isCheckLimitReached: Boolean
+        get() = checkedCount >= maxCheckedCount
 
     init {
         obtainCommonAttrs(context, attrs, defStyleAttr, 0)
@@ -73,6 +111,10 @@
             // Old boxes are removed before new ones are added, so earlier checked states are lost;
             // an empty list leaves the group empty.
             binding.group.removeAllViews()
+
+            // New boxes start enabled and unchecked, whatever disable() did to the old ones, and
+            // the limit is at least 1, so none of them has to be blocked yet.
+            isGroupEnabled = true
 
             checkBoxes = value.mapIndexed { index, data ->
                 buildCheckboxButton(data, index, index != 0).also {
@@ -109,6 +151,10 @@
             // position and data are captured when the box is built, so they refer to the values
             // list in force at that time.
             setOnClickListener {
+                // Updated first, so the callback sees the final state of the boxes and its own
+                // calls to enable, disable, check or uncheck are not overwritten.
+                updateCheckBoxAvailability()
+
                 onCheckBoxChange?.invoke(isChecked, position, data)
             }
         }
@@ -152,10 +198,21 @@
         }
     }
 
+    /**
+     * The only place that sets isEnabled on the boxes, combining enable() and disable() with the
+     * limit. Checked boxes stay enabled at the limit, so the user can clear one to choose another.
+     */
+    private fun updateCheckBoxAvailability() {
+        val canCheckMore = !isCheckLimitReached
+
+        checkBoxes.forEach {
+            it.isEnabled = isGroupEnabled && (it.isChecked || canCheckMore)
+        }
+    }
+
     fun disable() {
-        checkBoxes.forEach {
-            it.isEnabled = false
-        }
+        isGroupEnabled = false
+        updateCheckBoxAvailability()
 
         // Only the boxes and this container's clickability change; the title and divider are left
         // as they are.
@@ -163,18 +220,32 @@
     }
 
     fun enable() {
-        checkBoxes.forEach {
-            it.isEnabled = true
-        }
+        // Unchecked boxes stay disabled while the limit is reached.
+        isGroupEnabled = true
+        updateCheckBoxAvailability()
 
         isClickable = true
     }
 
     fun check(position: Int) {
-        // An out-of-range position is ignored. Setting isChecked does not fire onCheckBoxChange,
-        // which listens to clicks, and checking one box never clears the others.
-        checkBoxes.getOrNull(position)?.apply {
-            isChecked = true
-        }
+        // An out-of-range position is ignored, and so is any unchecked box once the limit is
+        // reached. Setting isChecked does not fire onCheckBoxChange, which listens to clicks, and
+        // checking one box never clears the others.
+        val checkBox = checkBoxes.getOrNull(position) ?: return
+
+        if (checkBox.isChecked || isCheckLimitReached) {
+            return
+        }
+
+        checkBox.isChecked = true
+        updateCheckBoxAvailability()
+    }
+
+    fun uncheck(position: Int) {
+        // An out-of-range position is ignored. Like check, this does not fire onCheckBoxChange.
+        val checkBox = checkBoxes.getOrNull(position) ?: return
+
+        checkBox.isChecked = false
+        updateCheckBoxAvailability()
     }
 }
